The single POST routine in the REST client does everything in one long block: it sets timeouts and headers, writes the JSON body, reads the stream, decodes the {"code", "data"} envelope and tracks the call for cancellation. The cancel bookkeeping, which is the subtle part, ends up buried between transport details and answer decoding. This makes it hard to check or change any one concern safely. The goal is to split the routine into clear steps, each readable on its own. Every caller must see exactly the same results, exceptions and messages as today.

Today `post` opens the connection, registers it under its tag, and then runs one try block. That block sets the connect and read timeouts, the method, output mode and content type, writes the body, parses the answer, checks `code`, and returns `data` or an empty object. After it come two catch arms and a finally that unregisters the connection. The part that needs careful reading is the cancellation logic: a connection missing from `tagged` means another thread disconnected it. That logic sits at the bottom of a block mostly taken up by `setRequestProperty` calls and envelope handling. The request setup and the envelope check are also the two things most likely to be touched next, when a timeout or the error shape changes. Each time, they would be edited inside the cancellation try.

I want `post` to hold only the lifecycle: open, register, send, parse, unwrap, and the catch and finally arms that translate failures. The transport setup and body write move into a private static `send(connection, body)`. Checking the envelope moves into a private static `unwrap(answer)`, which returns the data object or throws `ServiceErrorException` with the code, message and strategy. That throw uses the same `optInt("code", -1)`, `optString("message")` and `optString("strategy", "NORMAL")` calls as now.

One alternative is to move the `new JSONObject(...)` parse into `unwrap` as well and let it wrap the `JSONException` itself. I reject that because it would change behaviour. Today a `JSONException` is caught by its own arm and turned into `IOException("bad answer from " + path)`. An exception thrown from inside a catch arm does not reach the sibling `IOException | RuntimeException` arm, so a bad answer never goes through the cancellation check. If `unwrap` threw that `IOException` from inside the try, a bad answer on a cancelled call would come out as `InterruptedIOException` instead. So the parse stays in `post`, and the `JSONException` arm stays exactly where it is. On Android, `JSONException` is checked, so `unwrap` takes an already parsed object and declares only `ServiceErrorException`.

The order of registration against I/O must not move. The connection is added to `tagged` before any timeout is set or any byte is written. `send` is called inside the try, so a `cancel(tag)` that disconnects during connect or write is still recognised by the membership test. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so `send` declares `IOException`. That exception reaches the same catch arm as before.

`read` gets a small tidy-up in the same spirit, because it is the middle step of that pipeline. Its loop condition rechecks `in != null` on every pass, even though the stream never changes. I guard the loop once instead. When `getErrorStream()` yields null, nothing is written to `out`, and the method still returns `out.toString("UTF-8")` of an empty buffer, as it does now.

Here are four examples. An answer of {"code":0,"data":{"id":7}} gives {"id":7}, both today and after the split. An answer with no data key, such as {"code":0}, gives a fresh empty `JSONObject` in both cases. An answer of {"code":5,"message":"locked"} throws `ServiceErrorException(5, "locked", "NORMAL")` both before and after. `AuthApi.login` probably maps that to the NORMAL strategy as it does now. A 500 response with no error stream reads as the empty string. The `JSONObject` constructor then fails, and the caller gets `IOException("bad answer from auth/login")` in both versions.

Nothing public changes. The `post` signature, `restRoot`, `REST_ROOT_PROPERTY`, `cancel`, `cancelAll` and `AuthApi` stay as they are. Callers such as the account, token and version managers pass a tag, a path and a body, and they get the same data object or the same exception. The new helpers are private static, so no other class can start relying on them.

A test should pin down the observable contract rather than the structure. It should check that a zero code returns `data` or an empty object, and that a non-zero code carries code, message and the NORMAL strategy default. It should check that malformed JSON yields an `IOException` whose message names the path. It should also check that `cancel(tag)` during a slow response yields `InterruptedIOException`. The existing tests that redirect `REST_ROOT_PROPERTY` to a local backend are probably the right place to add these cases.

@@ -58,21 +58,8 @@
         Set<HttpURLConnection> tagged = calls.computeIfAbsent(tag, t -> ConcurrentHashMap.newKeySet());
         tagged.add(connection);
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(60000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            JSONObject answer = new JSONObject(read(connection));
-            int code = answer.optInt("code", -1);
-            if (code != 0) {
-                throw new ServiceErrorException(code, answer.optString("message"), answer.optString("strategy", "NORMAL"));
-            }
-            JSONObject data = answer.optJSONObject("data");
-            return data != null ? data : new JSONObject();
+            send(connection, body);
+            return unwrap(new JSONObject(read(connection)));
         } catch (JSONException e) {
             throw new IOException("bad answer from " + path, e);
         } catch (IOException | RuntimeException e) {
@@ -86,14 +73,39 @@
         }
     }
 
+    private static void send(HttpURLConnection connection, JSONObject body) throws IOException {
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(60000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static String read(HttpURLConnection connection) throws IOException {
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Returns the data of a {"code": 0} answer, or throws the server's code, message and strategy.
+     */
+    private static JSONObject unwrap(JSONObject answer) throws ServiceErrorException {
+        int code = answer.optInt("code", -1);
+        if (code != 0) {
+            throw new ServiceErrorException(code, answer.optString("message"), answer.optString("strategy", "NORMAL"));
+        }
+        JSONObject data = answer.optJSONObject("data");
+        return data != null ? data : new JSONObject();
     }
 
     public void cancel(String tag) {
